In Command, the rules for filling in a message we send are written out more than once. Sending a new message and forwarding an existing one each work out who the sender is and set the same sender, addressee and time fields. The conversation key, the group form of a command and the defaults for missing fields are also repeated by hand. A correction to one copy is easily missed in the other. Please state each rule once, so both paths can be read and changed together. This is cleanup only: messages, params and keys must come out exactly as today.

I start from what the two sending paths have in common. `dealChat` builds a fresh message from `params`, and `getChatTransmit` copies an existing message and readdresses it. Both need the name of the logged-in user, both stamp a time, both copy `tousername` and `houseid` from the message that carries the addressee, and both set `isComMsg` to 0. Today each method does all of this in its own lines, in a different order, so one has to compare them field by field to learn that they agree.

The sender name is the clearest case. The expression that yields an empty string when `getZxChatUserInfo()` is null, and its `username` otherwise, stands in both methods with only the target differing. I want one small method that takes the config object and returns that name. It takes the config as an argument because both callers already hold `cfg` and still need it for `getImUserType()`.

The second repetition is inside `dealChat`. Several fields follow the same pattern: look the key up in `params`, and if the result is null, put a default. The pattern hides the one thing that differs, which is the default itself. A helper that takes the map, the key and the value turns `messagekey`, `sendto` and `clienttype` into one line each, and `agentname` into a line behind its check on the user info.

`HashMap.putIfAbsent` would do the same job, since it also treats a key mapped to null as absent. I avoid it because on Android it depends on the API level, and I would have to check the minimum level of the app before relying on it. A private method that uses `get` and `put` needs nothing new and keeps the exact test that is there now.

A helper evaluates its argument before it looks at the map, and that matters a little. For `messagekey` it means a random UUID is made even when the caller brought a key; it is then thrown away, which is harmless. For `sendto` it means `chat.tousername` is read every time, but `dealChat` reads it further down in any case. For `type` the default comes from `getImUserType()` on the config, which the host app probably supplies. I leave that one check written out, so that the config is still asked only when `type` is missing.

`agentname` has a second condition: nothing is put when there is no user info. I keep that as an `if` around the helper call. With no user info the key stays absent just as now, rather than turning up in `params` with a null value.

The third repetition is the group of message fields. `messagetime`, `username`, `tousername`, `houseid` and `isComMsg` get the same kind of value in both paths, so they belong in one method that receives the message, the partner message, the sender name and the time. The other fields stay with their callers because the paths really differ there. `dealChat` sets `datetime`, `falg` and `newcount`, and forwarding does not touch them in its own assignments. Forwarding sets `form`, `sendtime`, `clienttype` and `type` directly on the message, where `dealChat` passes them through `params`. Pulling those into the shared method would add writes to one side, and I do not want that in a cleanup.

The conversation key comes next. `dealChat` joins the sender, an underscore, the partner and the suffix `chat_`; `forGroupChat` does the same with the group id in the partner's position. This string probably ends up in stored rows, so its shape must not move, and that is a good reason to write it in one place only. Forwarding does not build a key at all: it takes `sendChat.user_key` as it is, and I keep that.

The group form of a command needs the most care. `forGroupChat` adds the prefix unless the command contains `group_` anywhere, while `getChatTransmit` adds it unless the command starts with `group_`. These are not the same test. A command such as `x_group_y` is left alone by the first and becomes `group_x_group_y` in the second. It is tempting to settle on one of the two, but the command is the name used on the wire, and such a decision does not belong in a change that promises identical results.

So I share only what is truly shared: prepending the prefix and clearing `sendto`. The helper is told whether the command already has its group form, and each caller answers with its own test, `contains` in one and `startsWith` in the other. The difference then sits openly in two short calls and is no longer buried in two similar blocks. The prefix and the `phone` client type become private constants, as each is used in more than one place.

Take a new message with sender `u1`, a chat whose `tousername` is `u2`, and `params` holding only a command `chat` and a text. Under the present lines `form` becomes `u1`, `sendto` becomes `u2`, `clienttype` becomes `phone` and the key is `u1_u2chat_`. Under the new lines the same values are put under the same names, and the key helper returns `u1_u2chat_`. If that message then goes through `forGroupChat` with group id `17`, both versions give the command `group_chat`, `houseid` `17`, an empty `sendto` and the key `u1_17chat_`.

For forwarding, take `isGroup` as `1` and a copied command `chat`. Now the condition on `"0"` sends it into the group branch, which yields `group_chat` and an empty `sendto`. I turn the condition round so that `"0"` is the plain case, and the other branch calls the shared helper, with the same outcome. A null `isGroup` counts as a group today, because `"0".equals(null)` is false, and it still lands in the group branch afterwards. With `"0"` the addressee is still taken from `sendChat.sendto` and the command is not touched.

The visible surface has to stay put. The text message command calls `forGroupChat(ms, loglink)`, the agent notice command calls `dealChat(chat, params)`, and the customer selection screen calls `getChatTransmit(sendChat, "0")`. None of these signatures changes. Everything I add is private, so a subclass that happens to have a method or constant of the same name is not disturbed. No new import is needed either, because I never have to name the type that `getZxChatUserInfo()` returns.

A test should pin the results rather than the helpers. For `dealChat` I would check `params` and the message once with everything missing and once with every optional key supplied, plus the case without user info, where the sender is empty and `agentname` is not put. For groups I would cover `chat`, `group_chat` and `x_group_y` through both paths, since the last one records the difference I am deliberately keeping. For forwarding I would check `isGroup` as `"0"`, `"1"` and null, and that `user_key` equals the one on `sendChat`. Random keys and times can only be checked for presence and for `sendtime` being equal to `messagetime`.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class Command {
+
+	/** what a command starts with in its group form */
+	private static final String GROUP_PREFIX = "group_";
+	/** the clienttype of a message written in this app */
+	private static final String CLIENT_TYPE = "phone";
 
 	protected Context mContext;
 	/** the last message this command read from the server; an empty one until the first arrives */
@@ -100,6 +105,45 @@
 	public void showDialog(Context context, ZxChat chat, ViewCallBack viewCallBack) {
 	}
 
+	/** The username messages are sent under; empty while there is no user info. */
+	private static String ownUsername(ZxChatConfigs cfg) {
+		return cfg.getZxChatUserInfo() == null ? "" : cfg.getZxChatUserInfo().username;
+	}
+
+	/** Puts value under key unless params already holds something there. */
+	private static void putIfMissing(HashMap<String, String> params, String key, String value) {
+		if (params.get(key) == null)
+			params.put(key, value);
+	}
+
+	/** The user_key of the conversation between me and partner (a username or a group id). */
+	private static String conversationKey(String me, String partner) {
+		return me + "_" + partner + "chat_";
+	}
+
+	/**
+	 * Sets the fields that every message sent from here has in common: it comes from me, was
+	 * written at time, and goes to the conversation partner of the message partner.
+	 */
+	private static void fillOutgoing(ZxChat ms, ZxChat partner, String me, String time) {
+		ms.messagetime = time;
+		ms.username = me;
+		ms.tousername = partner.tousername;
+		ms.houseid = partner.houseid;
+		ms.isComMsg = 0;
+	}
+
+	/**
+	 * Takes the single addressee off a message and gives its command the group form. The caller
+	 * says whether the command has that form already, since sending and forwarding test it
+	 * differently.
+	 */
+	private static void addressToGroup(ZxChat ms, boolean hasGroupForm) {
+		if (!hasGroupForm)
+			ms.command = GROUP_PREFIX + ms.command;
+		ms.sendto = "";
+	}
+
 	/**
 	 * Builds the message to send to the conversation partner of chat from the fields in params
 	 * (command, message, ...), and puts the sender fields back into params so that they can go on
@@ -107,42 +151,33 @@
 	 */
 	protected ZxChat dealChat(ZxChat chat, HashMap<String, String> params) {
 		ZxChatConfigs cfg = ChatManager.getInstance().getChatConfigs();
-		String me = cfg.getZxChatUserInfo() == null ? "" : cfg.getZxChatUserInfo().username;
-		if (params.get("messagekey") == null)
-			params.put("messagekey", UUID.randomUUID().toString());
+		String me = ownUsername(cfg);
+		putIfMissing(params, "messagekey", UUID.randomUUID().toString());
 		params.put("form", me);
-		if (params.get("sendto") == null)
-			params.put("sendto", chat.tousername);
-		if (params.get("clienttype") == null)
-			params.put("clienttype", "phone");
+		putIfMissing(params, "sendto", chat.tousername);
+		putIfMissing(params, "clienttype", CLIENT_TYPE);
 		if (params.get("type") == null)
 			params.put("type", cfg.getImUserType());
-		if (params.get("agentname") == null && cfg.getZxChatUserInfo() != null)
-			params.put("agentname", cfg.getZxChatUserInfo().agentname);
+		if (cfg.getZxChatUserInfo() != null)
+			putIfMissing(params, "agentname", cfg.getZxChatUserInfo().agentname);
 		String now = Tools.getDate();
 		params.put("sendtime", now);
 		ZxChat ms = ZxChatStringUtils.getChatForMap(params);
-		ms.messagetime = now;
+		fillOutgoing(ms, chat, me, now);
 		ms.datetime = now;
-		ms.username = me;
-		ms.tousername = chat.tousername;
-		ms.houseid = chat.houseid;
-		ms.isComMsg = 0;
 		ms.state = "0";
 		ms.falg = "0";
 		ms.newcount = 0;
-		ms.user_key = me + "_" + chat.tousername + "chat_";
+		ms.user_key = conversationKey(me, chat.tousername);
 		return ms;
 	}
 
 	/** For a group (groupId not empty): the group command, the group id in houseid, no single addressee. */
 	protected void forGroupChat(ZxChat chat, String groupId) {
 		if (!ZxChatStringUtils.isNullOrEmpty(groupId)) {
-			if (!chat.command.contains("group_"))
-				chat.command = "group_" + chat.command;
+			addressToGroup(chat, chat.command.contains(GROUP_PREFIX));
 			chat.houseid = groupId;
-			chat.sendto = "";
-			chat.user_key = chat.username + "_" + groupId + "chat_";
+			chat.user_key = conversationKey(chat.username, groupId);
 		}
 	}
 
@@ -154,24 +189,18 @@
 	public ZxChat getChatTransmit(ZxChat sendChat, String isGroup) {
 		ZxChatConfigs cfg = ChatManager.getInstance().getChatConfigs();
 		ZxChat ms = ZxChatStringUtils.getChatForMap(sendChat.toMap());
-		ms.form = cfg.getZxChatUserInfo() == null ? "" : cfg.getZxChatUserInfo().username;
-		ms.username = ms.form;
-		ms.tousername = sendChat.tousername;
-		ms.houseid = sendChat.houseid;
+		String me = ownUsername(cfg);
+		fillOutgoing(ms, sendChat, me, Tools.getDate());
+		ms.form = me;
 		ms.messagekey = UUID.randomUUID().toString();
-		ms.messagetime = Tools.getDate();
 		ms.sendtime = ms.messagetime;
-		ms.clienttype = "phone";
+		ms.clienttype = CLIENT_TYPE;
 		ms.type = cfg.getImUserType();
-		ms.isComMsg = 0;
 		ms.user_key = sendChat.user_key;
-		if (!"0".equals(isGroup)) {
-			if (!ms.command.startsWith("group_"))
-				ms.command = "group_" + ms.command;
-			ms.sendto = "";
-		} else {
+		if ("0".equals(isGroup))
 			ms.sendto = sendChat.sendto;
-		}
+		else
+			addressToGroup(ms, ms.command.startsWith(GROUP_PREFIX));
 		boolean sent = ChatManager.getInstance().sendSocketMessage(ms.toMap(), ms.command);
 		ms.state = sent ? "0" : "2";
 		return ms;
